The identifier a message gets when imported into this persistent store always ends in the fixed "/imp", so two stores with the same namespace prefix cannot keep their imports apart. Deployments should be able to choose this suffix in the factory configuration, while existing configurations keep "/imp".

Today newMessageIdentifierForImport replaces everything up to the first colon with getFactoryNamespacePrefix() and then appends the literal "/imp". isMessageImported uses that derived identifier to ask the provider, so the suffix decides which stored messages count as imports. Because it is hard-coded, the only thing a deployment can vary is the namespace prefix. Two persistent factories that share a prefix but should keep separate imports cannot do that.

I make the suffix an optional attribute, importSuffix, on the factory's configuration element. It sits next to supportsMassData, which is the attribute loadConfiguration already reads from that element. I keep the value in a field that starts at the existing "/imp". loadConfiguration sets the field after the supportsMassData check. A missing or empty attribute falls back to the default instead of raising a ConfigurationException, because every existing configuration lacks it and must keep working. I don't make subclasses override newMessageIdentifierForImport, even though it is protected. A subclass per suffix is heavier than one attribute, and the rest of this factory's behaviour is already driven by configuration.

Resetting to the default when the attribute is absent matters if loadConfiguration runs more than once on the same instance. The suffix is appended exactly as configured. I add no slash, so "/import" and "-imp" both work as written. The colon handling stays as it is: an identifier without a colon is still kept whole, because indexOf returns -1. Callers of isMessageImported, such as the import and directory clean-up tests, probably rely on the default, and nothing changes for them. The method's comment has to describe the configured suffix instead of a literal "/imp".

Examples with prefix P: "x:123" gives "P:123/imp" today, and still gives "P:123/imp" when importSuffix is absent or empty. With importSuffix="/import" it gives "P:123/import". The identifier "abc" gives "P:abc/imp" today and "P:abc/import" with that setting. A test should cover the absent attribute, the empty attribute and a custom value, using isMessageImported against a provider that holds the derived identifier.

@@ -48,6 +48,13 @@
     static final String ELEMENT_CONTENT_READER = "contentReader";
     static final String ELEMENT_CONTENT_WRITER = "contentWriter";
     static final String ATTRIBUTE_SUPPORTS_MASSDATA = "supportsMassData";
+    static final String ATTRIBUTE_IMPORT_SUFFIX = "importSuffix";
+    static final String DEFAULT_IMPORT_SUFFIX = "/imp";
+    /**
+     * Appended to identifiers derived for imported messages; set from the optional importSuffix
+     * attribute and falling back to DEFAULT_IMPORT_SUFFIX when it is absent or empty.
+     */
+    private String importSuffix = DEFAULT_IMPORT_SUFFIX;
     /**
      * Set only by loadConfiguration; every metadata, property, availability and removal call in
      * this class goes through it.
@@ -212,6 +219,8 @@
                         throw new ConfigurationException(LocalizedStringRepository.get("exception.attribute_{0}_not_configured_in_the_configuration", new Object[]{ATTRIBUTE_SUPPORTS_MASSDATA}));
                     }
                     supportsMassData = massData.equalsIgnoreCase("true");
+                    String suffix = element.getAttribute(ATTRIBUTE_IMPORT_SUFFIX, null);
+                    importSuffix = ((suffix == null) || (suffix.length() == 0)) ? DEFAULT_IMPORT_SUFFIX : suffix;
                 } else {
                     throw new ConfigurationException(LocalizedStringRepository.get("exception.{0}_not_configured_in_the_configuration",
                             new Object[]{ELEMENT_CONTENT_WRITER}));
@@ -243,12 +252,13 @@
 
     /**
      * Replaces everything up to the first colon with this factory's namespace prefix and appends
-     * "/imp". With prefix P, "x:123" becomes "P:123/imp". An identifier without a colon is kept
-     * whole, because indexOf returns -1 and substring(0) is the full string.
+     * the configured import suffix, "/imp" by default. With prefix P, "x:123" becomes "P:123/imp".
+     * An identifier without a colon is kept whole, because indexOf returns -1 and substring(0) is
+     * the full string.
      */
     protected String newMessageIdentifierForImport(String messageIdentifier) {
         int idx = messageIdentifier.indexOf(":");
-        return getFactoryNamespacePrefix() + ":" + messageIdentifier.substring(idx + 1) + "/imp";
+        return getFactoryNamespacePrefix() + ":" + messageIdentifier.substring(idx + 1) + importSuffix;
     }
 
     public boolean isMessageAvailable(String messageIdentifier) throws EpiBaseException {
